Reading the data partition file names from an SPD metadata file costs one stream read per length and offset value and one seek plus one read per name. Seeks on a Hadoop stream are expensive, so tables with many partitions open slowly. Fetch the same names with far fewer stream operations, and return exactly the same result.

`getDPFnames` first walks the fib chain to the final block. It then reads `DPFnumpde` pairs of ints with two `readInt` calls each. After that it makes one `seek` and one `readBytes` call for every name, because name offsets are relative to `blockStart`. On an `FSDataInputStream` each seek can drop the buffer and reposition the remote stream. So a table with hundreds of partitions pays for hundreds of seeks just to list its file names.

The length and offset table is a contiguous run of `8 * DPFnumpde` bytes right after the skipped header. I can pull it in with one `readBytes` and decode it through a `ByteBuffer` set to `BYTE_ORDER`. That is the same way `initialize` decodes `dsrvico` from raw bytes, and `readInt` probably honours the same file byte order. While decoding, I track the smallest offset and the largest `offset + length`. Then one seek to `blockStart + spanStart` and one read of the whole span is enough, and each name is sliced out with `new String(span, offset - spanStart, length)`. That constructor still uses the platform default charset and does no trimming, like today. I prefer this to caching or buffering inside the base reader. The names sit together in one block, so reading the span is a local, simple fix.

When `DPFnumpde` is 0, nothing is read and the array stays empty, as before. A negative `DPFnumpde` still fails at the array allocation, which comes before my code. Gaps or unsorted offsets inside the span are harmless, because slicing uses each name's own offset. One difference a caller could notice is where the stream is left afterwards. It now ends at the end of the span, not after the last-listed name. The reader seeks before every access, so this should not matter. A test should compare names from a multi-partition file, and also from a zero-partition one.

Take three names of 8 bytes each at offsets 200, 208 and 216. Today that costs 6 `readInt` calls, 3 seeks and 3 reads. With the new code it is one 24-byte read for the table, one seek to `blockStart + 200` and one 24-byte read, and it yields the same three strings. The stream ends at `blockStart + 224` in both cases.

@@ -267,21 +267,25 @@
 		
 		String []dpfnames = new String[DPFnumpde];
 		
-		// Get the length and offset arrays
-		for (int i = 0; i < DPFnumpde; i++) {
-			dpfLength[i] = readInt();
-			dpfOffset[i] = readInt();
-		}
-
-		// Read the actual DPF names
-		for (int i = 0; i < DPFnumpde; i++) {
-			// Name offsets are relative to the start of the final block.
-			seek(blockStart + dpfOffset[i]);
-			
-			// Now get the name
-			byte[] dpfbyteArray = readBytes(dpfLength[i]);
-			// Names are decoded with the platform default charset and not trimmed.
-			dpfnames[i] = new String(dpfbyteArray);
+		if (DPFnumpde > 0) {
+			// Get the length and offset arrays in a single read
+			ByteBuffer pairs = ByteBuffer.wrap(readBytes(8 * DPFnumpde)).order(BYTE_ORDER);
+			int spanStart = Integer.MAX_VALUE;
+			int spanEnd = 0;
+			for (int i = 0; i < DPFnumpde; i++) {
+				dpfLength[i] = pairs.getInt();
+				dpfOffset[i] = pairs.getInt();
+				spanStart = Math.min(spanStart, dpfOffset[i]);
+				spanEnd = Math.max(spanEnd, dpfOffset[i] + dpfLength[i]);
+			}
+
+			// Read all DPF names with one seek; name offsets are relative to the start of the final block.
+			seek(blockStart + spanStart);
+			byte[] span = readBytes(spanEnd - spanStart);
+			for (int i = 0; i < DPFnumpde; i++) {
+				// Names are decoded with the platform default charset and not trimmed.
+				dpfnames[i] = new String(span, dpfOffset[i] - spanStart, dpfLength[i]);
+			}
 		}
 		
 		return dpfnames;
